When loading the sub tasks or storing a sub task's status fails, the exception escapes the view model's coroutine and takes the app down. The screen gets no chance to tell the user what went wrong.

A failed load or status change should leave the app running and be written to the log. The screen should be able to observe it and learn which operation failed, for which parent and tab or which task and status, and why. An old failure should not linger once a new request starts. Successful requests should deliver what they do today.

Both fetchTaskList and setTaskStates start their work with a bare viewModelScope.launch, and neither has a catch around the repository work. An exception thrown inside such a coroutine has no caller to return to. viewModelScope has a supervisor job, so one failure does not cancel its other coroutines, but the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process. The only state that the class publishes is list, so the screen has no channel through which it could learn of a failure.

Take fetchTaskList("p1", TabTypes.Complete) when the repository throws an IOException with the message "timeout". Today that exception leaves the launch block and the app crashes. With the new code, failure holds a Failure.Load whose parentId is "p1", whose tab is TabTypes.Complete and whose cause is that same IOException. Likewise, setTaskStates("t7", 1) with a throwing storeStatus crashes today, and afterwards yields a Failure.StoreStatus with taskId "t7", status 1 and the exception.

I want one observable rather than a callback parameter on each function. The fragment calls viewModel.fetchTaskList(parentId, selectingTab) and viewModel.setTaskStates(model.id, taskStates), and both calls must keep compiling and behaving as they do. A LiveData next to list also follows the pattern that the class already uses: a private mutable field with a read-only getter. The sealed Failure type lets an observer distinguish the two operations without parsing text, and I leave the wording for the user to the screen, where string resources belong.

The two functions need identical handling, so I put it in a private launchReporting helper that takes the log message, a function that builds the Failure, and the block to run. A CoroutineExceptionHandler passed to launch would be shorter, but it is meant as a last resort after the coroutine has already completed, and it gives no firm promise about the thread it runs on. A try/catch inside the coroutine resumes on the main dispatcher of viewModelScope, so assigning _failure.value there is safe.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended call resumes with a CancellationException, which is an Exception too. Catching it along with the rest would record leaving the screen as a failed request, so it is rethrown first. I catch Exception and not Throwable, because an OutOfMemoryError or similar should still bring the process down.

LiveData hands its current value to every new observer, for example after a rotation. A failure that was never reset would therefore reappear long after a later request had succeeded. Each request sets _failure to null as it starts, which means observers must accept null as "nothing to report". This reset happens inside the coroutine, so the public functions gain no new demand on the calling thread. If two requests overlap, the older one can still report after the newer one has started. The ids and the tab in the failure let the screen recognise that case.

The status change has one further consequence. The published list is not touched by setTaskStates, and the fragment also calls viewModel.removeItem(model), probably right after it. If the store then fails, the task is missing from the list although its status never changed. I do not trigger a reload from the view model, because the existing comment gives the caller the choice between removing and refetching. I extend that comment to say that a caller which has already removed the item must refetch on failure. The fragment still has to observe failure to do so. Until it does, the Log.e entry keeps the stack trace that the crash would have shown.

Tests should use a repository that throws. They should check the type, fields and cause of the published failure for each function, and that list keeps its earlier value, since the failure path never assigns _list. A further case should run a successful request after a failed one and expect failure to be null. The last should cancel the scope during a suspended call and expect no failure.

@@ -6,6 +6,7 @@
 package com.syravik.gs.photoruction_android.ui.sub_task
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,7 @@
 import com.syravik.gs.photoruction_android.PhotoructionApplication
 import com.syravik.gs.photoruction_android.di.container.Container
 import com.syravik.gs.photoruction_android.extension.sortedWithRank
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SubTaskListViewModel(app: Application) : AndroidViewModel(app) {
@@ -25,8 +27,19 @@
     val list: LiveData<List<SubTaskItemModel>>
         get() = _list
 
+    private val _failure = MutableLiveData<Failure?>()
+
+    /**
+     * The failure of the latest request, or null once a new request has started.
+     */
+    val failure: LiveData<Failure?>
+        get() = _failure
+
     fun fetchTaskList(parentId: String, selectingTab: TabTypes) {
-        viewModelScope.launch {
+        launchReporting(
+            "Could not load the child tasks of $parentId for tab $selectingTab",
+            { Failure.Load(parentId, selectingTab, it) }
+        ) {
             // InComplete asks for status -1, Complete for status 1, and All applies no status
             // filter.
             val taskList = when (selectingTab) {
@@ -49,9 +62,12 @@
     }
 
     fun setTaskStates(taskId: String, status: Int) {
-        viewModelScope.launch {
+        launchReporting(
+            "Could not store status $status of task $taskId",
+            { Failure.StoreStatus(taskId, status, it) }
+        ) {
             // The published list is not changed here, so the caller must remove the item or
-            // refetch.
+            // refetch. A caller that has already removed it must refetch if storing fails.
             container.taskRepository().storeStatus(taskId, status)
         }
     }
@@ -74,4 +90,32 @@
         }
         return collaborator.isArchived
     }
+
+    private fun launchReporting(
+        message: String,
+        toFailure: (Exception) -> Failure,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            _failure.value = null
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, message, e)
+                _failure.value = toFailure(e)
+            }
+        }
+    }
+
+    sealed class Failure(val cause: Exception) {
+        class Load(val parentId: String, val tab: TabTypes, cause: Exception) : Failure(cause)
+        class StoreStatus(val taskId: String, val status: Int, cause: Exception) : Failure(cause)
+    }
+
+    private companion object {
+        const val TAG = "SubTaskListViewModel"
+    }
 }
